Starting a video on one home card leaves a video already running on another card playing, so pictures and sound overlap. Only one card should play at a time: starting a card should pause the one started before it and show its play button again.

The start branch of the click listener only deals with the card that was tapped: it calls start() on that card's videoView and hides its play button and mask. Nothing there knows about any other card, and the adapter has no field that remembers which one was started last. So if card A is playing and the user taps card B, A keeps running next to B, and both soundtracks are probably heard together.

I want the adapter to remember the holder of the card it started most recently and, before starting a different one, pause that card and bring its play button back. Keeping the holder rather than just the VideoView gives me the overlay through itemView as well. Calling notifyDataSetChanged would be blunter: it would bind every card on screen again and lose the paused position. Pausing matches what a tap on a playing card already does: the button returns and the mask is not touched, so the user can resume A where it stopped.

I don't guard the pause with isPlaying. A video that was started but is still loading reports false there, and would begin playing later on top of B; VideoView.pause() also withdraws that pending start. On a card that is already paused or finished, pausing has no visible effect, and its button should be showing anyway. A holder that has since been recycled for another item is just as harmless to pause. If the remembered holder is the tapped one, as when resuming A, the step has to be skipped. The adapter now holds on to one card view, which probably lives as long as the list itself.

A test should tap A, then B. Today A still plays with its button GONE; afterwards A is paused with its button VISIBLE, and B plays with both overlays GONE. Tapping A again should resume it and pause B. It is also worth covering B tapped while A is still loading, where A must stay silent.

@@ -21,6 +21,12 @@
  * 首页卡片视频适配器
  */
 public class HomeViewAdapter extends BaseQuickAdapter<HomeCardItem, BaseViewHolder> {
+
+    /**
+     * The card whose video was started most recently, or null before the first start.
+     * It may have been paused, finished or bound to another item since then.
+     */
+    private BaseViewHolder lastStartedCard;
 
     public HomeViewAdapter() {
         super(R.layout.item_layout_home_card, null);
@@ -52,6 +58,16 @@
                     videoView.pause();
                     helper.itemView.findViewById(R.id.iv_play_video_btn).setVisibility(View.VISIBLE);
                 } else {
+                    // Only one card plays at a time. The pause is not guarded by isPlaying, because
+                    // it must also stop a video that was started but is still loading.
+                    if (lastStartedCard != null && lastStartedCard != helper) {
+                        VideoView otherVideoView =
+                                (VideoView) lastStartedCard.itemView.findViewById(R.id.videoView);
+                        otherVideoView.pause();
+                        lastStartedCard.itemView.findViewById(R.id.iv_play_video_btn)
+                                .setVisibility(View.VISIBLE);
+                    }
+                    lastStartedCard = helper;
                     videoView.start();
                     helper.itemView.findViewById(R.id.iv_play_video_btn).setVisibility(View.GONE);
                     helper.itemView.findViewById(R.id.iv_video_mask).setVisibility(View.GONE);
